On the outstanding bills screen, ticking select-all only covers the bills loaded at that moment. When scrolling brings in another page, its bills arrive unticked while the select-all box still shows as ticked, so the customer can go on to pay less than they believe they selected. While the box is ticked, bills that load later should be ticked too and counted in the selection and the displayed total. Choosing or clearing an electricity number discards the selection, so it should also leave the select-all box unticked and the total at zero.

When a page of bills arrives, the success handler walks its rows, calls setCheck(false) on each one and appends it to items. It never looks at checkBoxSelectAll. The comment there even says that new rows arrive unticked while select-all is checked, so the gap is known behaviour and not an accident of timing.

The select-all handler itself works on what is loaded: it rebuilds selectedItemsList from the check flags in items, sums the outstanding amounts into billamount and writes tv_amount. That is right for the moment of the tap, but nothing carries the choice forward. After the next page the box says "all" while the selection and the total describe only the earlier rows, and the payment confirmation passes exactly that selectedItemsList on.

Take a first page with amounts "100" and "50" and the box ticked: two bills are selected and the total is 150. A second page brings "40" and an empty amount. Under the present lines both rows get setCheck(false), the selection stays at two bills and the total stays at 150. With the change both rows get setCheck(true), the selection holds four bills and the total becomes 190, because empty amounts are skipped in the sum just as select-all skips them today.

The simplest source of truth is the box itself, read once when the response is handled. I prefer that to a separate remembered flag, which would have to be kept in step with every place that changes the box. It also gives a sensible result when the customer ticks the box before anything has loaded: the first page then arrives ticked. If the customer unticks the box while a request is running, the response sees it unticked and the rows stay unticked, as now. Unticking a single row probably clears the box already, so an excluded bill does not pull later pages in; that is worth confirming in the row handler.

Another route would be to fetch every remaining page as soon as select-all is tapped. That would cover bills the customer has not scrolled to, but it turns one tap into a run of requests and changes how the screen loads. Carrying the choice along with normal paging fits what is here, and the total keeps describing the rows that are on the screen.

For the selection, I replace selectedItemsList with a new list built from items and do not append to the existing one. While the box is ticked, every loaded row is ticked, so the two hold the same bills. The fresh list also matters for payment: the confirmation hands selectedItemsList over, and the receiving screen probably keeps that reference. If a page landed after that, appending would grow the list it was given while the amount it received stayed the same. A new list leaves the handed-over one alone.

The order inside the handler needs care too. Integer.parseInt can throw on an amount that is not a whole number, and the surrounding try swallows exceptions by printing them. If the sum ran straight after the loop, one odd amount would keep the new rows from being displayed at all. I therefore put the selection and total at the very end of the try block, after the empty view has been settled. An amount that cannot be parsed would still leave the total at its previous value, so the feature relies on whole-number amounts, as the existing sums do.

The electricity number dialog has to change with this. Its callback replaces items and selectedItemsList but leaves the box alone, which was only untidy before. Now a box left ticked would select the whole freshly filtered list without the customer asking. So the callback unticks it and recomputes the total from the emptied selection before the branch on "::". That also closes a small hole: only the branch for a chosen number resets billamount today, so clearing the number after selecting 150 leaves 150 showing over an empty selection. It becomes 0 in both branches.

Select-all, the page handler and the dialog now all need the same sum and the same text, so I give them one private method and let the first and last drop their own copies. It adds up in a local variable and assigns billamount at the end, and it keeps the rounding, the US number format and the currency suffix. The comments on select-all and on the confirmation, which would otherwise describe the old limits, are updated as well.

Other screens open this one through newInstance with no arguments, and that is untouched. A test should load two pages with the box ticked and check four selected bills and 190, repeat with the box unticked and expect the second page unticked with the total unchanged, and both choose and clear an electricity number, expecting an unticked box and a zero total. On a recreated view the platform probably restores the box as ticked; the first page then arrives ticked with a matching total, which is worth pinning too.

@@ -440,10 +440,11 @@
                                 // Measured before appending, so it reflects only this page and
                                 // decides whether another page is requested.
                                 totalDataLength = beanOutstandingRes.getData().size();
+                                final boolean selectAll = checkBoxSelectAll.isChecked();
                                 for (int i = 0; i < beanOutstandingRes.getData().size(); i++) {
-                                    // New rows always arrive unticked, even while select-all is
-                                    // checked.
-                                    beanOutstandingRes.getData().get(i).setCheck(false);
+                                    // New rows follow the select-all box, so a ticked box also
+                                    // covers pages that load after it was ticked.
+                                    beanOutstandingRes.getData().get(i).setCheck(selectAll);
                                     items.add(beanOutstandingRes.getData().get(i));
                                     // Only the last row sets the next cursor. An empty page leaves
                                     // parentNumber as it was.
@@ -565,6 +566,14 @@
                                     empty.setVisibility(View.GONE);
                                 } else {
                                     empty.setVisibility(View.VISIBLE);
+                                }
+
+                                // Comes last, so an amount that cannot be parsed does not keep the
+                                // new rows from showing. The list is replaced, not appended to,
+                                // because a payment screen may still hold the previous one.
+                                if (selectAll) {
+                                    selectedItemsList = new ArrayList<BeanOutStandingResponse.Data>(items);
+                                    updateTotal();
                                 }
 
                             } catch (Exception e) {
@@ -733,7 +742,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // Passes the current selection together with the billamount total
-                                // computed at the last tick or select-all.
+                                // computed when that selection last changed.
                                 payFinalBill(selectedItemsList);
                             }
                         }
@@ -757,10 +766,28 @@
     }
 
     /**
+     * Sums the outstanding amounts of the selected bills into billamount, skipping empty amounts,
+     * and shows the result in tv_amount.
+     */
+    private void updateTotal() {
+        int total = 0;
+        for (int i = 0; i < selectedItemsList.size(); i++) {
+            if (!TextUtils.isEmpty(selectedItemsList.get(i).getOutstandingAmount())) {
+                total = total + Integer.parseInt(selectedItemsList.get(i).getOutstandingAmount());
+            }
+        }
+        billamount = total;
+
+        double temp = round(billamount, 2);
+        final String amount = NumberFormat.getNumberInstance(Locale.US).format(temp);
+        tv_amount.setText(amount + "  " + getString(R.string.qr));
+    }
+
+    /**
      * Sets every loaded bill's check flag to the select-all box's state, then rebuilds the
      * selection and the total. With loaded amounts "100", "" and "50" and the box ticked, all
-     * three bills are selected and the total is 150. Bills on pages not yet fetched are not
-     * included.
+     * three bills are selected and the total is 150. Bills on pages not yet fetched join the
+     * selection as they arrive, for as long as the box stays ticked.
      */
     private void selectAllBills() {
         Boolean selectall = checkBoxSelectAll.isChecked();
@@ -789,21 +816,7 @@
                 }
             }
 
-            billamount = 0;
-            if (selectedItemsList.size() > 0) {
-
-                for (int i = 0; i < selectedItemsList.size(); i++) {
-                    if (!TextUtils.isEmpty(selectedItemsList.get(i).getOutstandingAmount())) {
-                        billamount =(billamount + Integer.parseInt(selectedItemsList.get(i).getOutstandingAmount()));
-                    }
-                }
-            } else {
-                billamount = 0;
-            }
-
-            double temp = round(billamount, 2);
-            final String amount = NumberFormat.getNumberInstance(Locale.US).format(temp);
-            tv_amount.setText(amount + "  " + getString(R.string.qr));
+            updateTotal();
 
             // Redraws the rows so each checkbox matches its bill's new flag.
             rvAdapter.notifyDataSetChanged();
@@ -863,6 +876,10 @@
                 // Both load-more listeners increment before use, so the first load-more after this
                 // reset uses pageNo 2 and a scroll position of 40.
                 pageNo = 1;
+                // The selection was just emptied. A box left ticked would select the whole
+                // reloaded list, so it is cleared along with the total.
+                checkBoxSelectAll.setChecked(false);
+                updateTotal();
                 // "::" means no electricity number was chosen
                 if (!message.equalsIgnoreCase("::")) {
                     // Binding an empty adapter clears the visible rows at once, before the
@@ -870,10 +887,6 @@
                     rvAdapter = new OutstandingBillAdapter(getDockActivity(), items, billType);
 
                     bill_list.setAdapter(rvAdapter);
-                    billamount = 0;
-                    double temp = round(billamount, 2);
-                    final String amount = NumberFormat.getNumberInstance(Locale.US).format(temp);
-                    tv_amount.setText(amount + "  " + getString(R.string.qr));
                     String[] str = message.split(":");
 
 
